Fetching VLDB properties for a report instance fails outright when the REST API URL held by the client has gone stale, while the same request for a document instance recovers. The document call asks for a fresh REST URL for the web server session and tries once more; the report call turns the first error straight into a RestException. Callers that work with reports see failures that documents ride through.

The report call should get the same single retry after a URL refresh, with the same failure behaviour on a second error. The class description should say so.

Today the two public methods differ in how they handle errors. getVLDBPropertiesFromDocumentInstance runs its request inside a while loop. On the first ApiException it calls RestApiManager.getInstance().refreshRestApiUrl with mSession.getWebIServerSessionId(), trims one trailing slash from the result, sets it as the base path on mObjectsApi's client and loops again. A second ApiException, caught while retryNum is above zero, is rethrown as a RestException carrying the message and code. getVLDBPropertiesFromReportInstance has a single try block. Its comment says plainly that there is no retry, and any ApiException becomes a RestException at once.

That gap is the weakness. Both calls use the same ObjectsApi client, the same session ID and the same base path, so a stale base path hurts both calls equally. Only the document call can recover. A report caller gets an error even though a refreshed URL would very likely have worked. The file's header comment states the difference as a fact, which suggests nothing about the report endpoint requires it. The report call simply has no recovery logic.

The fix I want is for the report call to behave like the document call. It should make one attempt, and on an ApiException refresh the base path from RestApiManager using the web server session ID, then make one more attempt. If that also fails, it throws a RestException with the second exception's message and code. Successful results are handled as now, so an empty PropertySetInfos still comes back as null.

I could copy the refresh block from the document method into the report method. That would give three copies of the "ends with a slash, cut the last character" logic: the constructor, the document retry and the report retry. Instead I pull the refresh into a private refreshBasePath method and the trim into a private static trimTrailingSlash. The constructor then calls trimTrailingSlash on session.getRESTAPIURL(), the document catch block calls refreshBasePath(), and the new report retry calls it too. That keeps the two retry paths from drifting apart, which is how the current asymmetry probably started. The comment about looking up the fresh URL by the full web server session ID, not the 32-character REST ID, moves onto refreshBasePath, where it still describes what happens.

I declare refreshBasePath as throwing MSTRWebAPIException. The refreshRestApiUrl call now sits inside a method whose signature allows MSTRWebAPIException, so whatever checked exception it may raise must already fit that type. Declaring it on the helper keeps both callers compiling without my needing to know more about RestApiManager. trimTrailingSlash keeps the existing condition exactly: it trims only when the string is non-empty according to StringUtils.isEmpty and ends with "/". It removes a single character and otherwise returns the input unchanged, including null or empty input. So the constructor sets the same base path it does today.

In the document method I leave the loop itself alone: the odd errorOccurred flag that is never set, the retryNum check and the continue. Only the inline refresh lines give way to the helper call. Its behaviour stays the same: the same RestApiManager call, the same trim and the same setBasePath, in the same order before retryNum is incremented.

For the report method I write the loop with braces and a plain retryNum check. errorOccurred does nothing, so I don't carry it over. The comment above the loop replaces the "There is no retry here" comment, which would otherwise become false. The comment further down, "As in the document call, an empty set becomes null", stays true. The header comment at the top of the file also changes: it now says both calls retry once after asking RestApiManager for a fresh URL, instead of saying the report call does not retry.

Take the constants [1, 5, 12]. Both methods build "1,5,12" and send it as the property set parameter, as before. If the first report request throws an ApiException because the stored base path no longer answers, the current code throws a RestException with that exception's message and code, and the caller gets nothing. With the new lines, refreshBasePath runs. If RestApiManager returns a URL ending in "/api/", the client's base path becomes that URL ending in "/api". The request repeats with the same session ID, report ID, instance ID and "1,5,12". If it returns a non-empty PropertySetInfos, the caller gets it. If it returns an empty one, the caller gets null.

Take a second case: the report request fails for a reason a fresh URL cannot fix, such as a bad report ID. Today the caller gets one RestException from the single attempt. With the change, the base path is refreshed, the request is sent a second time, and the RestException carries the second failure's message and code. For such errors that is probably the same code as before, but callers will see it after two round trips and one refresh call. The document call already behaves this way, so the two are now consistent. It is still a change callers can notice, so the task names it.

There is a side effect to be aware of. mObjectsApi is shared by both methods on one MessagesImpl, so a refresh made during a report call also changes the base path for later document calls on the same instance. The document path already has this effect, and it is the intended effect: the old path was stale for both. RestFactory creates these objects through MessagesImpl.create with a session, and neither that factory method nor the public signatures change, so callers still compile and get the same types.

A test should pin down several behaviours. With a stubbed ObjectsApi, a report call whose first request throws and second succeeds should return the second result and call refreshRestApiUrl exactly once with the web server session ID. Two failures should produce a RestException with the second exception's code, and no third request should be made. A first-try success should make no refresh call. A refreshed URL with a trailing slash should be set without it, while one without a slash should be set unchanged. The document method's behaviour under the same scenarios should not change, and an empty result from either method should still come back as null.

@@ -2,8 +2,8 @@
  * Fetches VLDB property sets over REST through an ObjectsApi client. The client is aimed at the
  * session's REST URL and sends the session ID with each request. Both methods join the property
  * set constants into one comma-separated string, call the matching endpoint, and return null in
- * place of an empty result. The document call retries once after asking RestApiManager for a fresh
- * URL for the web server session; the report call does not retry.
+ * place of an empty result. Both calls retry once after asking RestApiManager for a fresh URL for
+ * the web server session; a second failure is rethrown as a RestException.
  */
 package com.ralrerix.webapi.rest.messages;
 
@@ -34,10 +34,7 @@
         mObjectsApi = new ObjectsApi();
 
         // get the basePath from the ISession
-        String basePath = session.getRESTAPIURL();
-        if (!StringUtils.isEmpty(basePath) && basePath.endsWith("/")) {
-            basePath =  basePath.substring(0, basePath.length() - 1);
-        }
+        String basePath = trimTrailingSlash(session.getRESTAPIURL());
 
         // point the client at the session's REST API URL
         mObjectsApi.getApiClient().setBasePath(basePath);
@@ -76,14 +73,7 @@
                 if((retryNum > 0) || (errorOccurred == 1)){
                     throw new RestException(e.getMessage(),e.getCode());
                 }
-                // The fresh URL is looked up by the full web server session ID, not the
-                // 32-character REST ID, and gets the same trailing slash trim as in the
-                // constructor.
-                String basePath = RestApiManager.getInstance().refreshRestApiUrl(mSession.getWebIServerSessionId());
-                if (!StringUtils.isEmpty(basePath) && basePath.endsWith("/")) {
-                    basePath = basePath.substring(0, basePath.length() - 1);
-                }
-                mObjectsApi.getApiClient().setBasePath(basePath);
+                refreshBasePath();
                 retryNum += 1;
                 continue;
             }
@@ -112,13 +102,24 @@
             }
         }
 
-        // There is no retry here: any ApiException becomes a RestException that carries its
-        // message and HTTP code.
-        try {
-            response = mObjectsApi.getPropertySetsFromReportInstanceMessages(mSession.getSessionId(),
-                    reportId, instanceId, propertySetConstantString);
-        } catch (ApiException e) {
-            throw new RestException(e.getMessage(),e.getCode());
+        // As in the document call, the loop runs at most twice: the first ApiException refreshes
+        // the base path and loops again, and a second one is rethrown as a RestException that
+        // carries its message and HTTP code.
+        boolean success = false;
+        int retryNum = 0;
+        while (!success) {
+            try {
+                response = mObjectsApi.getPropertySetsFromReportInstanceMessages(mSession.getSessionId(),
+                        reportId, instanceId, propertySetConstantString);
+                success = true;
+            } catch (ApiException e) {
+                // refresh the REST API URL and retry once
+                if (retryNum > 0) {
+                    throw new RestException(e.getMessage(),e.getCode());
+                }
+                refreshBasePath();
+                retryNum += 1;
+            }
         }
 
         // As in the document call, an empty set becomes null.
@@ -130,5 +131,21 @@
 
     }
 
+    // Points the client at a fresh REST API URL. The fresh URL is looked up by the full web
+    // server session ID, not the 32-character REST ID, and gets the same trailing slash trim as
+    // in the constructor.
+    private void refreshBasePath() throws MSTRWebAPIException {
+        String basePath = RestApiManager.getInstance().refreshRestApiUrl(mSession.getWebIServerSessionId());
+        mObjectsApi.getApiClient().setBasePath(trimTrailingSlash(basePath));
+    }
+
+    // Drops one trailing slash from a non-empty base path and returns anything else unchanged.
+    private static String trimTrailingSlash(String basePath) {
+        if (!StringUtils.isEmpty(basePath) && basePath.endsWith("/")) {
+            return basePath.substring(0, basePath.length() - 1);
+        }
+        return basePath;
+    }
+
 
 }
